The WebView cookie sync loses everything about the cookies except their name and value. A persistent cookie arrives in the WebView as a session cookie, so the next sync's session-cookie wipe drops it. A cookie meant for a whole domain or for the root path is scoped only to the exact URL it was copied with. Secure and HttpOnly flags disappear. Nothing makes sure the result is written out.

WebView pages should see the same cookies OkHttp would send, with the same scope, lifetime and flags, and the synced cookies should be persisted.

Today syncCookie takes the shared CookieJarImpl from the application instance and asks it, through loadForRequest, for the cookies that apply to three URLs: LOGIN_URL_ONE, BASE_VISIT_URL and HOSPITAL_URL. For each cookie it calls cookieManager.setCookie(url, cookie.name() + "=" + cookie.value()). The existing comment already admits that the domain, path, expiry and secure attributes of each OkHttp cookie are dropped. The method ends once the three loops finish, so nothing asks the platform to persist what was just set.

This matters because the WebView cookie manager treats a bare "name=value" string as a session cookie scoped to the URL it was given. syncCookie also calls removeSessionCookie before it copies anything, and FreshService calls syncCookie on a repeating alarm. Every cookie the method writes is therefore one the next run's wipe is allowed to remove, and it is only back once the copy loops finish. A server cookie that was meant to live for days is, inside the WebView, a cookie that lives until the next sync or the next process restart. A cookie the server scoped to "/" or to a parent domain is scoped by the WebView to whatever it derives from the single URL passed in. A page under a sibling path or a subdomain then does not get it, although OkHttp would send it there.

The fix rests on this file's own job. The jar is the source of truth for cookies, and syncCookie exists to mirror it into the WebView, so the mirror should carry the attributes the jar holds. okhttp3.Cookie already exposes everything needed: domain(), hostOnly(), path(), persistent(), expiresAt(), secure() and httpOnly(). I build a Set-Cookie style string from those. The string starts with name=value. Domain is added only when the cookie is not host-only, because a Domain attribute on a host-only cookie would widen it to subdomains. Path is always added. Expires is added only for persistent cookies; OkHttp marks session cookies with persistent() false and gives them a far-future expiresAt that must not be written out. Secure and HttpOnly are added when set.

I considered relying on Cookie.toString(), which produces a similar header. Its exact format belongs to the library, though, and its handling of the expiry date is not something this file should depend on. A small builder here keeps the format explicit and testable. The Expires value uses a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. A device set to a Chinese or any other non-English locale would otherwise produce day and month names the cookie parser does not accept. SimpleDateFormat is not thread-safe, so I create one per persistent cookie instead of sharing a static instance. The pattern itself becomes a constant next to the page-size constants.

The three copy loops are identical apart from the URL, and each now needs the same attribute handling. I fold them into one private helper that takes the jar, the cookie manager and the URL. It loads the cookies for HttpUrl.parse(url) and sets each converted string under that same URL. syncCookie keeps its order of operations: createInstance, getInstance, setAcceptCookie, removeSessionCookie, setAcceptCookie again, then the copies for LOGIN_URL_ONE, BASE_VISIT_URL and HOSPITAL_URL in that order. The URL each cookie is set under does not change, so cookies with no Domain attribute still land on the same host as before.

After the copies, the cookie manager is flushed. From Lollipop on that is CookieManager.flush(). Before Lollipop the equivalent is CookieSyncManager.getInstance().sync(), and createInstance has already run at the top of the method, so getInstance is safe there. Build is already imported for solvePhotograph, so the version check costs no new dependency. Without the flush, a persistent cookie that now truly is persistent could still be lost if the process is killed before the platform writes its cookie store lazily, which would defeat half of the point.

Take a session cookie JSESSIONID=abc that the login server set with Path=/cas and HttpOnly, returned by the jar for LOGIN_URL_ONE. Under the present lines the WebView receives "JSESSIONID=abc". Under the new lines it receives "JSESSIONID=abc; Path=/cas; HttpOnly". That cookie is host-only, so it gets no Domain, and it is not persistent, so it gets no Expires.

Now take a persistent cookie with expiresAt 1700000000000, a non-host-only domain, path "/" and the secure flag. The present lines send only "name=value". The new lines send "name=value; Domain=<its domain>; Path=/; Expires=Tue, 14 Nov 2023 22:13:20 GMT; Secure". The WebView then keeps it across the removeSessionCookie at the top of the next sync.

The hid cookie that the department selection builds with Cookie.Builder and domain(BASE_URL_DOMAIN) is an instructive case. Builder.domain produces a non-host-only cookie with the default path "/" and no expiry. If its value is "7", it will probably be copied as "hid=7; Domain=" followed by BASE_URL_DOMAIN and "; Path=/". Whether the jar returns it for HOSPITAL_URL or BASE_VISIT_URL depends on domain matching in the jar and still has to be checked against the configured URLs, but nothing about that matching changes here.

There are edge cases to weigh. Once persistent cookies really are persistent in the WebView, removeSessionCookie no longer clears them. A logout that only empties the OkHttp jar would leave them in the WebView until they expire or are overwritten. clearCookie never touched the WebView anyway, and the repeated syncs keep overwriting the same names, so I accept that and note it in the doc comment. A cookie whose expiry has already passed, if the jar still returned one, would now be written with a past Expires and the WebView would delete it. That matches what OkHttp would do. Values containing characters such as semicolons were already passed through unescaped and still are; the jar only holds what a server sent or what the app built, so I do not add escaping that could change a value a server reads.

Callers are unaffected at the API level. syncCookie keeps its signature and is still called with a Context from FreshService. No public field or URL constant changes, and the one-shot transfer map, preferences and alarm code are untouched. The only observable difference is what the WebView's cookie store contains after a sync, which is the point. The class header comment currently says the sync copies cookies so WebView requests carry them, and the syncCookie javadoc only says webView与服务器同步. I extend both to say the attributes are kept and the store is flushed. The comment that listed the dropped attributes becomes false, so it goes away with the loops it described.

For testing, I make the string conversion package-private and static instead of private, so a JVM test can call it without a WebView. The tests should pin down several things: a host-only session cookie yields name=value, Path and nothing else; a non-host-only cookie carries its Domain; a persistent cookie's Expires is formatted in GMT with English names whatever the default locale is (set Locale.setDefault to a non-English locale in the test); and Secure and HttpOnly appear exactly when their flags are set. The expiresAt 1700000000000 example above makes a good fixed expectation. The copy and flush path needs the platform cookie manager and is better left to an instrumented check.

New imports are limited to the standard library: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Everything else used, CookieManager, CookieSyncManager, Build, HttpUrl and Cookie, is already imported and already used in this file.

@@ -4,7 +4,8 @@
  * in statics so other classes can reach them. Server URLs are static fields chosen by CONFIG
  * through AppConstants. The cookies that OkHttp responses leave in the jar are what syncCookie
  * copies into the WebView cookie manager for three of those URLs, so WebView requests carry the
- * same cookies. initFreshAlarm starts a repeating alarm that runs FreshService until
+ * same cookies. Each copied cookie keeps its domain, path, expiry and Secure/HttpOnly flags, and
+ * the cookie manager is flushed afterwards. initFreshAlarm starts a repeating alarm that runs FreshService until
  * cacelFreshAlarm cancels it. The static getters for the app, context and preferences return null
  * until onCreate has run.
  */
@@ -34,9 +35,13 @@
 import com.selvatix.hibeauty.service.FreshService;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,6 +56,12 @@
 
     public static final int PAGE_SIZE_10 = 10;
     public static final int PAGE_SIZE_20 = 20;
+
+    /**
+     * Format of the Expires attribute handed to the WebView cookie manager. It is always applied
+     * in GMT with Locale.US, so day and month names stay English on every device.
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * All the URLs below are read once, when the class loads, so changing
@@ -290,38 +301,75 @@
 
     /**
      * webView与服务器同步<br/>
+     * Copies the jar's cookies for LOGIN_URL_ONE, BASE_VISIT_URL and HOSPITAL_URL into the WebView
+     * cookie manager with their Domain (unless host-only), Path, Expires (persistent cookies only),
+     * Secure and HttpOnly attributes, then flushes the cookie manager. Persistent cookies therefore
+     * survive the removeSessionCookie call of later syncs until they expire or are overwritten.
      */
     public static void syncCookie(Context context) {
         // Requires onCreate to have run. Otherwise getMyApplication returns null and this line
         // throws.
         CookieJarImpl cookieJarImpl = MyApp.getMyApplication().cookieJar;
-        List<Cookie> cookies = cookieJarImpl.loadForRequest(HttpUrl.parse(LOGIN_URL_ONE));
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // 清除会话cookie
         cookieManager.removeSessionCookie();
         cookieManager.setAcceptCookie(true);
-        // 注意分号和等号的问题
+        // Each URL gets the cookies the jar would send to it, written with their attributes.
+        copyCookies(cookieJarImpl, cookieManager, LOGIN_URL_ONE);
+        // 再获取一遍送入web端
+        copyCookies(cookieJarImpl, cookieManager, BASE_VISIT_URL);
+        // The same copy for HOSPITAL_URL. All three URLs come from the values that CONFIG
+        // selected.
+        copyCookies(cookieJarImpl, cookieManager, HOSPITAL_URL);
+        flushCookieManager(cookieManager);
+    }
+
+    private static void copyCookies(CookieJarImpl cookieJarImpl, CookieManager cookieManager, String url) {
+        List<Cookie> cookies = cookieJarImpl.loadForRequest(HttpUrl.parse(url));
         for (Cookie cookie : cookies) {
             // url应该是当前地址，
-            cookieManager.setCookie(LOGIN_URL_ONE, cookie.name() + "=" + cookie.value());
-        }
-        // 再获取一遍送入web端
-        cookies = cookieJarImpl.loadForRequest(HttpUrl.parse(BASE_VISIT_URL));
-        // Only name=value is copied, so the domain, path, expiry and secure attributes of each
-        // OkHttp cookie are dropped. The WebView scopes each cookie to the URL passed in with it.
-        for (Cookie cookie : cookies) {
-            cookieManager.setCookie(BASE_VISIT_URL, cookie.name() + "=" + cookie.value());
-        }
-
-        // The same copy for HOSPITAL_URL. All three URLs come from the values that CONFIG
-        // selected.
-        cookies = cookieJarImpl.loadForRequest(HttpUrl.parse(HOSPITAL_URL));
-        for (Cookie cookie : cookies) {
-            cookieManager.setCookie(HOSPITAL_URL, cookie.name() + "=" + cookie.value());
-        }
-
+            cookieManager.setCookie(url, toWebViewCookie(cookie));
+        }
+    }
+
+    /**
+     * Builds a Set-Cookie style string for the WebView cookie manager from an OkHttp cookie.
+     * 注意分号和等号的问题: attributes are separated by "; ".
+     */
+    static String toWebViewCookie(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.name()).append('=').append(cookie.value());
+        // A Domain attribute would widen a host-only cookie to subdomains, so it is left out.
+        if (!cookie.hostOnly()) {
+            builder.append("; Domain=").append(cookie.domain());
+        }
+        builder.append("; Path=").append(cookie.path());
+        // Session cookies carry a far-future expiresAt that must not become an Expires attribute.
+        if (cookie.persistent()) {
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.append("; Expires=").append(format.format(new Date(cookie.expiresAt())));
+        }
+        if (cookie.secure()) {
+            builder.append("; Secure");
+        }
+        if (cookie.httpOnly()) {
+            builder.append("; HttpOnly");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the WebView cookie store out so the synced cookies are not lost with the process.
+     */
+    private static void flushCookieManager(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
 }
